Some of the app's texts carry a value, and they are awkward or fragile to use. The delivery range, password length and generic error texts crash the calling screen when the settings' wording has a specifier that does not fit. The texts with [X], [VALUE], [EMAIL], [TOS] or [PRIVACY] come back unfinished, so every caller has to know and replace the tokens itself. Callers should be able to hand the values to the same getters and receive the finished text, and wording that cannot be filled should give way to the English. Existing calls must keep returning what they return today for usable wording.

The class deals with two kinds of text that carry a value, and it treats them differently. Three getters, the two-argument getCommerceCheckoutShippingDeliveryDay, getPasswordLengthError and getShopErrorGeneric, take the value and run the settings' text through String.format. The others, such as getCommerceCheckoutFreeFrom and getCommerceCheckoutTerms, return the text with a bracketed token still in it, and the class comment says outright that callers replace it. Both have a weak point, and both weak points concern the same job of getting a value into a text that someone else may have worded.

The first weak point is the format string. It comes from the settings, so it is data, yet it is trusted as if it were a literal in the code. The comments already admit the consequence: a third specifier on the delivery text throws, a %f in the password text throws, and a second specifier in the error text throws. A wording mistake in a settings entry therefore becomes an exception in whatever screen asks for the text.

Take the delivery text with min "2" and max "4". If the entry reads "%s-%s days (%s)", the present line calls String.format with two arguments for three specifiers and throws MissingFormatArgumentException. An entry ending in a bare percent sign, such as "%s-%s days, 100%", also throws, this time because the final conversion is unknown. getShopErrorGeneric is the worst place for this, since it is presumably called when something has already gone wrong, and a failure there hides the first one.

All of these exceptions are subclasses of IllegalFormatException, so one catch clause covers a missing argument, a wrong conversion and an unknown conversion. I put that in a private helper, format, which takes the key, the English and the values. It tries the settings' text first and, if that cannot be filled, formats the English with the same values. With the entry "%s-%s days (%s)" the delivery getter then gives "Delivery in 2-4 days".

The English is the right fallback because it is already what text hands to Settings for an absent entry. An entry that cannot be filled is as good as absent, so the two cases end alike. Returning the raw settings' text instead would show "%s" to a customer. The cost is that an app worded in another language shows one English sentence, which is plainly better than no screen.

I catch only IllegalFormatException and nothing wider. A catch of RuntimeException would also swallow a failure inside Settings, which is a different problem and should stay visible. The English literals are safe in the second call, because each one sits beside the getter that supplies its values: two %s with two strings, one %d with an int, one %s with a string.

Usable wording must come out exactly as it does now, so I keep String.format and its default locale. Spare arguments are still dropped, and a null errorCode still prints "null": it is typed as a String, so passing it through Object... wraps it in an array and does not replace the array. An entry that leaves its specifier out altogether is still valid and still shows without the value; I do not treat that as an error.

The second weak point is the tokens. Someone who wants "Order #1042" must know that this text uses [X] while the free shipping text uses [VALUE] and the confirmation text uses [EMAIL]. That knowledge belongs next to the English wording, not in each screen. Callers elsewhere in the program pass getter results straight to setText, as the bag list fragment does with its checkout button, and a token text used that way would show its brackets.

So each token getter gets an overload under the same name that takes the value, or the two values for the terms. The forms without arguments stay exactly as they are, because existing callers probably do their own replacing, and some may need the token's position to place a link in the terms. Changing what those forms return would break such code. Adding an overload only affects a Java or Kotlin method reference to one of these names that relies on there being a single signature, which still has to be checked but seems unlikely.

Moving the token texts over to %s so that everything goes through one mechanism looks tidy, but it is not open to me. Settings entries already in use probably contain [VALUE] or [TOS], and they would stop being filled. The tokens are in effect part of the settings' format, so they stay as written. Naming them as constants at the top only keeps the spelling in one place for the overloads.

For the filling itself, chained String.replace calls would nearly do. The trouble is with two tokens: after [TOS] is replaced, a second replace also scans the text just put in, so a terms label that happened to contain "[PRIVACY]" would be altered. I prefer one pass over the template that copies characters and swaps a token for its value when it meets one. Inserted values are never scanned again, the settings' wording may put the tokens in either order, and a token used twice is filled twice. A token the getter does not know is left as it is.

Some example values make this concrete. Today getCommerceCheckoutTerms can only give "I accept the [TOS] and the [PRIVACY]". With "Terms of Service" and "Privacy Policy" handed in, the new form gives "I accept the Terms of Service and the Privacy Policy". getCommerceFilterSeeResults with 12 gives "See 12 results", and with 0 it gives "See 0 results", since choosing the separate no-results text remains the caller's decision. A null value appears as "null", in line with how the error code already behaves.

Several comments need to follow. The file header and the class comment describe the callers as the only ones to replace tokens and speak of String.format alone, and the three formatted getters document throwing, which is no longer true. I reword those so they state which wording is usable and what happens to the rest. The comments on the forms without arguments remain correct, because those forms still leave their tokens in place.

Tests should pin down the boundary between usable and unusable wording: a valid entry comes back filled, while a third %s in the delivery text, a %f in the password text and a trailing percent sign each yield the English with the values in it. For password length 8 that is "Password must be at least 8 characters". On the token side I would check swapped tokens in the terms, a value that itself contains "[PRIVACY]", an entry without any token, and that the forms without arguments still return their brackets untouched.

@@ -2,25 +2,78 @@
  * Turns language keys into the texts of the account, bag, checkout, order and profile screens and
  * of common buttons and errors, each getter tying one key to its English text. All getters go
  * through the private text helper, and the class keeps no state, so each call asks Settings again
- * and a changed entry shows on the next call. Three getters also fill format specifiers with
- * String.format, and getLanguageString lets callers read keys that have no getter of their own.
+ * and a changed entry shows on the next call. Texts that carry a value can be had complete: three
+ * getters fill format specifiers, and the token texts have a second form that takes the values.
+ * getLanguageString lets callers read keys that have no getter of their own.
  */
 package com.obvizo.v2.core.data.languages;
 
 import com.obvizo.v2.data.Settings;
 
+import java.util.IllegalFormatException;
+
 /**
  * The app's texts: gbsettings/languages/{key} of the settings, else the English text.
- * Tokens such as [X] or [EMAIL] are replaced by the callers.
+ * Tokens such as [X] or [EMAIL] are left in place by the getters without arguments and filled by
+ * the forms of the same getters that take the values.
  */
 public class Languages {
 
     /**
+     * The tokens as the settings' texts spell them; entries already in use rely on this spelling.
+     */
+    private static final String TOKEN_X = "[X]";
+    private static final String TOKEN_VALUE = "[VALUE]";
+    private static final String TOKEN_EMAIL = "[EMAIL]";
+    private static final String TOKEN_TOS = "[TOS]";
+    private static final String TOKEN_PRIVACY = "[PRIVACY]";
+
+    /**
      * The key is the only link to the settings entry, so renaming a key makes its getter read a
      * different entry, while the English argument matters only when that entry is absent.
      */
     private static String text(String key, String english) {
         return Settings.getGbsettingsLanguages(key, english);
+    }
+
+    /**
+     * Fills the format specifiers of a text. The settings' wording is data, so one that does not
+     * fit the values (too many specifiers, a wrong conversion, a stray %) is treated like an absent
+     * entry and the English is filled instead.
+     */
+    private static String format(String key, String english, Object... values) {
+        try {
+            return String.format(text(key, english), values);
+        } catch (IllegalFormatException e) {
+            return String.format(english, values);
+        }
+    }
+
+    /**
+     * Replaces tokens by values, given as token, value, token, value. The template is read once from
+     * start to end, so a value that itself contains a token is kept as it is, and the tokens may
+     * come in any order, several times or not at all.
+     */
+    private static String fill(String template, String... tokensAndValues) {
+        StringBuilder filled = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int matched = -1;
+            for (int i = 0; i + 1 < tokensAndValues.length; i += 2) {
+                if (template.startsWith(tokensAndValues[i], position)) {
+                    matched = i;
+                    break;
+                }
+            }
+            if (matched < 0) {
+                filled.append(template.charAt(position));
+                position++;
+            } else {
+                filled.append(tokensAndValues[matched + 1]);
+                position += tokensAndValues[matched].length();
+            }
+        }
+        return filled.toString();
     }
 
     /**
@@ -160,6 +213,13 @@
         return text("commerce_checkout_free_from", "Free from [VALUE]");
     }
 
+    /**
+     * The finished text, with value (an amount already formatted for display) in place of [VALUE].
+     */
+    public static String getCommerceCheckoutFreeFrom(String value) {
+        return fill(getCommerceCheckoutFreeFrom(), TOKEN_VALUE, value);
+    }
+
     public static String getCommerceCheckoutInformations() {
         return text("commerce_checkout_informations", "Information");
     }
@@ -207,10 +267,24 @@
         return text("commerce_checkout_payment_confirm_subtitle", "Order #[X]");
     }
 
+    /**
+     * The finished text, with orderNumber in place of [X]; pass the number without a #.
+     */
+    public static String getCommerceCheckoutPaymentConfirmSubtitle(String orderNumber) {
+        return fill(getCommerceCheckoutPaymentConfirmSubtitle(), TOKEN_X, orderNumber);
+    }
+
     public static String getCommerceCheckoutPaymentConfirmText() {
         return text("commerce_checkout_payment_confirm_text", "A confirmation email has been sent to [EMAIL]");
     }
 
+    /**
+     * The finished text, with email in place of [EMAIL].
+     */
+    public static String getCommerceCheckoutPaymentConfirmText(String email) {
+        return fill(getCommerceCheckoutPaymentConfirmText(), TOKEN_EMAIL, email);
+    }
+
     public static String getCommerceCheckoutPaymentConfirmTitle() {
         return text("commerce_checkout_payment_confirm_title", "Thank you for your order!");
     }
@@ -252,12 +326,13 @@
     }
 
     /**
-     * The settings' text goes through String.format with min then max, so it must keep two %s in
-     * that order. A third specifier with no argument throws, and spare arguments are dropped. With
-     * min "2" and max "4" the English gives "Delivery in 2-4 days".
+     * The settings' text is filled with min then max, so it should keep two %s in that order. Spare
+     * arguments are dropped, while a text that cannot be filled, such as one with a third
+     * specifier, gives way to the English. With min "2" and max "4" the English gives "Delivery in
+     * 2-4 days".
      */
     public static String getCommerceCheckoutShippingDeliveryDay(String min, String max) {
-        return String.format(text("commerce_checkout_shipping_delivery_days", "Delivery in %s-%s days"), min, max);
+        return format("commerce_checkout_shipping_delivery_days", "Delivery in %s-%s days", min, max);
     }
 
     /**
@@ -306,10 +381,25 @@
         return text("commerce_checkout_terms", "I accept the [TOS] and the [PRIVACY]");
     }
 
+    /**
+     * The finished text, with tos in place of [TOS] and privacy in place of [PRIVACY], whichever
+     * comes first in the settings' wording.
+     */
+    public static String getCommerceCheckoutTerms(String tos, String privacy) {
+        return fill(getCommerceCheckoutTerms(), TOKEN_TOS, tos, TOKEN_PRIVACY, privacy);
+    }
+
     public static String getCommerceCheckoutTermsLogged() {
         return text("commerce_checkout_terms_logged", "By ordering you accept the [TOS] and the [PRIVACY]");
     }
 
+    /**
+     * The finished text for logged-in customers, filled like getCommerceCheckoutTerms.
+     */
+    public static String getCommerceCheckoutTermsLogged(String tos, String privacy) {
+        return fill(getCommerceCheckoutTermsLogged(), TOKEN_TOS, tos, TOKEN_PRIVACY, privacy);
+    }
+
     public static String getCommerceCheckoutTotal() {
         return text("commerce_checkout_total", "Total");
     }
@@ -347,6 +437,14 @@
     }
 
     /**
+     * The finished text, with count in place of [X]. A count of 0 is filled in like any other;
+     * choosing getCommerceFilterNoResults instead is up to the caller.
+     */
+    public static String getCommerceFilterSeeResults(int count) {
+        return fill(getCommerceFilterSeeResults(), TOKEN_X, String.valueOf(count));
+    }
+
+    /**
      * The order detail labels for billing address, shipping method and shipping address each read
      * their own key, spelt exactly as the settings expect.
      */
@@ -532,12 +630,12 @@
     }
 
     /**
-     * The template is formatted with an int, so the settings' text must use %d or %s for it; a
-     * specifier such as %f there throws. With minLength 8 the English gives "Password must be at
-     * least 8 characters".
+     * The template is formatted with an int, so the settings' text should use %d or %s for it; a
+     * text with a specifier such as %f gives way to the English. With minLength 8 the English gives
+     * "Password must be at least 8 characters".
      */
     public static String getPasswordLengthError(int minLength) {
-        return String.format(text("password_length_error", "Password must be at least %d characters"), minLength);
+        return format("password_length_error", "Password must be at least %d characters", minLength);
     }
 
     public static String getPostalOrZipCode() {
@@ -694,11 +792,11 @@
 
     /**
      * errorCode fills a %s as it is, so null prints "null", and "500" gives "An error occurred
-     * (code 500)". The settings' text may hold one specifier, since a second has no argument and
-     * throws.
+     * (code 500)". The settings' text may hold one specifier; with a second, which has no argument,
+     * the English is used, so reporting an error does not itself fail on the wording.
      */
     public static String getShopErrorGeneric(String errorCode) {
-        return String.format(text("shop_error_generic", "An error occurred (code %s)"), errorCode);
+        return format("shop_error_generic", "An error occurred (code %s)", errorCode);
     }
 
     public static String getShopErrorLastnameRequired() {
@@ -781,6 +879,14 @@
         return text("shop_login_terms", "By signing up you accept the [TOS] and the [PRIVACY]");
     }
 
+    /**
+     * The finished text, with tos and privacy in place of their tokens; getShopLoginTos and
+     * getShopLoginPrivacy give labels that fit.
+     */
+    public static String getShopLoginTerms(String tos, String privacy) {
+        return fill(getShopLoginTerms(), TOKEN_TOS, tos, TOKEN_PRIVACY, privacy);
+    }
+
     public static String getShopLoginTos() {
         return text("shop_login_tos", "Terms of Service");
     }
